WorkSpecQuery always returns every workspec row that has state 0 and a schedule request, in whatever order the database yields them. A caller that wants only the requests that have waited longest, or only those made in a given period, must load and decode the whole set and then sort and discard most of it. Let callers restrict the read to a period of schedule_requested_at and to a maximum number of rows, with the oldest requests first. Reject contradictory restrictions, and any restriction on kind 0, when the query is constructed. Unrestricted queries must behave exactly as today.

The class takes a single constructor argument, kind, and for every kind other than 0 it prepares one fixed string: all columns of workspec where state is 0 and schedule_requested_at is not -1. The caller has no way to influence that text. The result therefore always covers the full set of matching rows, however many there are, and each of them is stepped over and mapped into a WorkSpec.

The fixed text also has no ORDER BY clause. The loop adds one item per step, so the list follows whatever order the database chooses, and SQL promises nothing about that order. A caller that cares about the longest-waiting requests cannot take the first few items. It has to load everything, sort by scheduleRequestedAt and throw the rest away.

The narrowing belongs in the SQL rather than in the mapping loop. Testing the time inside the while loop would avoid building some WorkSpec objects, but the statement would still step over every row. A cap applied in the loop would be worse, because without an order it would keep an arbitrary subset. The database can apply the window, the order and the cap before the mapping code sees a row.

I considered using more values of kind for this, but that is not safe. The when expression sends every value other than 0 to the query, and its comment says explicitly that 1 and -5 behave alike. Giving kind 2 a new meaning would change results for anyone who already passes 2. Optional constructor parameters leave the meaning of kind alone, and they can carry actual bounds, which an integer code cannot do sensibly.

So I add three nullable parameters after kind: requestedFrom, requestedBefore and maxRows, all null by default. The constructor also gets @JvmOverloads. A Kotlin default value alone would remove the plain constructor that takes a single Int from the class file, and Java code or separately compiled code could depend on it. With the annotation that constructor still exists, so existing constructions keep working without being touched.

The window is half-open: requestedFrom is inclusive and requestedBefore is exclusive. Two windows that meet at the same value then cover each row exactly once, which would not hold if both ends were inclusive. The values are compared with the column as it is stored, without any unit conversion, so the caller supplies bounds in the unit the column already uses.

The existing condition schedule_requested_at<>-1 has to stay even when a window is set. With only an upper bound, -1 would satisfy a comparison such as schedule_requested_at<200, and rows that the query excludes today would slip in. Keeping the base text as a fixed prefix and only appending to it avoids that. Rows with NULL stay excluded too, since a comparison with NULL is never true in the new conditions either.

Any restriction switches on the ordering by schedule_requested_at and then by id. The cap needs an order, because otherwise it does not say which rows survive. I apply the same order to a window without a cap, so that adding a cap later only shortens the list and does not reshuffle it. The id is a tie-breaker: several rows may share one request time, and the choice between them should not vary from one call to the next.

Take three matching rows: a with schedule_requested_at 300, b with 100 and c with 200. Today WorkSpecQuery(1) returns all three in an unspecified order, and there is no way to ask for less. Afterwards WorkSpecQuery(1) prepares the same text and still returns all three. WorkSpecQuery(1, maxRows = 2) appends ORDER BY schedule_requested_at, id LIMIT 2 and returns b and then c. With requestedFrom = 100 and requestedBefore = 300 the result is again b and c, because 300 lies outside the window.

Some arguments need rejecting. In SQLite a negative LIMIT means no limit, so a maxRows of -1 would silently return everything, the opposite of what a cap is for. Zero could only ever produce an empty list. I require maxRows to be positive. The two bounds are both Long and sit next to each other, so they are easy to swap; a lower bound that is not below the upper one is treated as a mistake and not as a quiet empty result.

Kind 0 deserves its own check. That branch hands the input straight to deleteAllStatement, which takes no window or cap. If someone built kind 0 with maxRows = 10, the restriction would be ignored and the delete would run unrestricted. Failing in the constructor with IllegalArgumentException is much better than that. Existing kind 0 constructions pass no restriction, so the check never affects them.

I place the numbers directly in the SQL text instead of binding them. The code here prepares a string without binding anything, and whether DaoQueryState offers a suitable bind call still has to be checked. Because the parameters are typed as Long and Int, only digits and possibly a minus sign can reach the text. The cost is that different bounds produce different statement texts, which matters only if prepared statements are cached by their text.

The cap is not a paging cursor, and the documentation should not suggest that it is. If the cut falls between two rows with the same request time, repeating the read with requestedFrom set to that time returns the earlier row again, while starting one higher skips the later row. A caller that processes a batch and then clears the requests probably just repeats the same read. True paging would need a position made of both the time and the id, which goes beyond this need.

Tests should first pin the unrestricted case: the prepared text must be identical to the present one, character for character. Next come both edges of the window, a row holding -1 under an upper bound alone, and a cap that cuts through rows with equal times, where id decides. The constructor cases are maxRows of 0 and -1, equal and swapped bounds, and kind 0 combined with each restriction in turn. The close in the finally block stays as it is, so narrowed reads release their statement in the same way.

@@ -1,7 +1,11 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 delegates to deleteAllStatement. Any other kind
- * reads every workspec row whose state is 0 and whose schedule_requested_at is not -1, and maps
- * each row into a WorkSpec. The mapping resolves every column index once, steps through the rows
+ * reads the workspec rows whose state is 0 and whose schedule_requested_at is not -1, and maps
+ * each row into a WorkSpec. By default it reads all of them. A half-open window on
+ * schedule_requested_at and a cap on the number of rows can narrow the read, and a narrowed read
+ * returns the oldest requests first.
+ *
+ * The mapping resolves every column index once, steps through the rows
  * building each WorkSpec with a nested Constraints, and closes the statement in finally whether
  * mapping succeeds or throws. Integer codes and blobs go through WorkTypeConverters, and integer
  * flags become true when non-zero.
@@ -12,11 +16,47 @@
 import com.belroria.pelveno.data.room.dao.SavingsCategoriesCacheDao_Impl
 
 /**
- * kind is fixed at construction and picks the branch on every invoke.
+ * kind is fixed at construction and picks the branch on every invoke. The other parameters are
+ * fixed as well and narrow the query that runs for any kind other than 0. When all of them are
+ * null, the query reads every matching row in the order the database yields them. When at least
+ * one is set, the rows come back by ascending schedule_requested_at, and by id where that is equal.
+ *
+ * The bounds are compared with the stored values as they are, with no unit conversion. maxRows is
+ * a cap and not a paging cursor: it may cut between rows that share one schedule_requested_at.
+ *
+ * @param requestedFrom lowest schedule_requested_at to read, inclusive, or null for no lower bound
+ * @param requestedBefore end of the window, exclusive, or null for no upper bound
+ * @param maxRows largest number of rows to read, or null for no cap
+ * @throws IllegalArgumentException if maxRows is not positive, if requestedFrom is not below
+ * requestedBefore, or if kind is 0 and any of the three is set
  */
-class WorkSpecQuery(
-    @JvmField val kind: Int
+// JvmOverloads keeps the constructor that takes only kind available in the class file.
+class WorkSpecQuery @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val requestedFrom: Long? = null,
+    @JvmField val requestedBefore: Long? = null,
+    @JvmField val maxRows: Int? = null
 ) : (Any?) -> Any? {
+    // True when the caller set a bound or a cap, which also switches on the ordering.
+    private val isNarrowed: Boolean
+        get() = requestedFrom != null || requestedBefore != null || maxRows != null
+
+    init {
+        // The delete branch cannot honour a window or a cap, so accepting one there would delete
+        // more than the caller asked for.
+        require(kind != 0 || !isNarrowed) {
+            "kind 0 deletes all rows and cannot be narrowed"
+        }
+        // SQLite treats a negative LIMIT as no limit at all, which would defeat the cap.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be positive but was $maxRows"
+        }
+        // An empty or inverted window is most likely a pair of swapped arguments.
+        require(requestedFrom == null || requestedBefore == null || requestedFrom < requestedBefore) {
+            "requestedFrom $requestedFrom must be below requestedBefore $requestedBefore"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any kind other than 0 runs the query, so 1 and -5 behave alike.
         when (kind) {
@@ -25,9 +65,9 @@
             0 -> return SavingsCategoriesCacheDao_Impl.deleteAllStatement(p1 as DaoQueryInput)
             else -> {
                 val _connection = p1 as DaoQueryInput
-                // SQL comparisons with NULL are never true, so rows whose schedule_requested_at is
-                // NULL are excluded along with those holding -1.
-                val _sql: String = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1"
+                // The window, the order and the cap are all applied by the database, so rows
+                // outside them are never stepped over or mapped here.
+                val _sql: String = buildSelectSql()
                 // The prepared statement is owned here and closed in the finally block, whatever
                 // happens during column lookup or row mapping.
                 val _stmt: DaoQueryState = _connection.prepare(_sql)
@@ -49,7 +89,8 @@
                     val _columnIndexOfLastEnqueueTime: Int = StatementUtil.getColumnIndex(_stmt, "last_enqueue_time")
                     val _columnIndexOfMinimumRetentionDuration: Int = StatementUtil.getColumnIndex(_stmt, "minimum_retention_duration")
                     // schedule_requested_at is both filtered in the WHERE clause and read back, so
-                    // every mapped row carries a value other than -1.
+                    // every mapped row carries a value other than -1 that also lies inside the
+                    // window when one is set.
                     val _columnIndexOfScheduleRequestedAt: Int = StatementUtil.getColumnIndex(_stmt, "schedule_requested_at")
                     val _columnIndexOfRunInForeground: Int = StatementUtil.getColumnIndex(_stmt, "run_in_foreground")
                     val _columnIndexOfOutOfQuotaPolicy: Int = StatementUtil.getColumnIndex(_stmt, "out_of_quota_policy")
@@ -77,7 +118,8 @@
                     // than null.
                     val _result: MutableList<WorkSpec> = mutableListOf<WorkSpec>()
                     // Each pass maps the current row into one WorkSpec, so the list keeps the
-                    // order in which step yields the rows.
+                    // order in which step yields the rows. That is oldest request first for a
+                    // narrowed read and unspecified otherwise.
                     while (_stmt.step()) {
                         val _item: WorkSpec
                         val _tmpId: String
@@ -246,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * Builds the select text for this query. Without a window or a cap it is the plain select over
+     * all matching rows. The bounds and the cap are numbers, so they go into the text directly.
+     */
+    private fun buildSelectSql(): String {
+        // SQL comparisons with NULL are never true, so rows whose schedule_requested_at is NULL
+        // are excluded along with those holding -1. The -1 check stays in place for a window too,
+        // because -1 would otherwise satisfy an upper bound.
+        val _sql = StringBuilder("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
+        if (requestedFrom != null) {
+            _sql.append(" AND schedule_requested_at>=$requestedFrom")
+        }
+        if (requestedBefore != null) {
+            _sql.append(" AND schedule_requested_at<$requestedBefore")
+        }
+        // id breaks ties, so a cap always picks the same rows among equal request times.
+        if (isNarrowed) {
+            _sql.append(" ORDER BY schedule_requested_at, id")
+        }
+        if (maxRows != null) {
+            _sql.append(" LIMIT $maxRows")
+        }
+        return _sql.toString()
+    }
 }
